Several orderings in this comparator subtract one int from another to get their result. When the two values are far apart, such as one large negative and one large positive, the subtraction overflows and its sign flips. The comparator then reports the wrong order and breaks the consistency that sorting relies on. The same risk sits inside the multi-step ordering for the task entries. Every integer ordering should give the right sign for any pair of values. Callers should expect only -1, 0 or 1 from those branches instead of a raw difference. The order itself must stay the same wherever it is correct today.

The comparator chooses its rule from `type` and dispatches in one large switch. A group of branches orders by int fields using plain subtraction. Case 1 returns `entry.u - entry2.u`, case 3 returns `item.b - item2.b`, case 4 returns the difference of the first elements of two int arrays, and case 9 returns the difference of two views' `getTop()` values. Case 15 does the same twice inside its tie-break chain: `task2.b - task.b` for descending b and `task.c - task2.c` for ascending c. The header comment states this outright, saying these branches "return a plain difference, which gives ascending order".

The difference only gives the right order while it fits in an int. If one operand is near `Integer.MIN_VALUE` and the other is positive, the true difference is below the int range, it wraps, and the result comes back positive. Take case 4 with `{Integer.MIN_VALUE}` against `{1}`. Today that computes `Integer.MIN_VALUE - 1`, which wraps to `Integer.MAX_VALUE`, so the smallest possible value sorts after 1.

The same failure breaks the comparator contract as a whole. Compare 0 with 1 and `MIN_VALUE` with 0 and you get two "less than" answers. Compare `MIN_VALUE` with 1 and you get "greater than". That is not transitive. The JDK's merge sort can detect this and throw "Comparison method violates its general contract!", or it can quietly produce a scrambled list.

For case 15 the problem sits in the descending-b step. Let task.b be -2,000,000,000 and task2.b be 2,000,000,000, with both d values non-null and both a flags equal. Today `task2.b - task.b` is mathematically 4,000,000,000. That wraps to -294,967,296, so `task` sorts first even though it has the smaller b, and the rule says larger b sorts first. Using `Integer.compare(task2.b, task.b)` instead gives 1, so `task` sorts after `task2` as intended.

The fix is to compare, not subtract: `Integer.compare(x, y)` in every one of these places. For any pair whose difference did not overflow, it returns a result with the same sign as today, so the order these branches produce is unchanged wherever it was already right. What does change is magnitude. A caller that looked at the actual number, for instance expecting 3 - 5 = -2, now gets -1. The Comparator contract only promises the sign, so nothing that uses this class as a comparator should care. I still state it in the task because it is observable, and the comment in case 15 that quotes "3 − 5 = −2" becomes false and has to be rewritten.

Case 16 is different and I leave it alone. It subtracts two array lengths, and lengths are never negative. The difference of two non-negative ints always fits, so there is no overflow to fix there. Rewriting it only for uniformity would change its magnitudes for no benefit. The header comment's list of subtracting branches has to reflect that: it will name 1, 3, 4, 9 and 15 as compared branches and explain why 16 keeps its subtraction.

Case 15 is also the messiest branch in the switch. It declares six locals and runs a four-step chain inline among branches that are otherwise one or two lines. Since I am rewriting two of those steps anyway, I move the whole chain into a private static method that takes the two `l2.n_2` values, and the case casts and delegates. The steps and their order stay exactly as they are. A null `d` sorts after a non-null one, a true `a` sorts first, larger b comes next, then smaller c. The final `i4 != 0 ? i4 : 0` was always just `i4`, so it collapses to returning the last comparison directly. The descriptive comment that sat inside the case moves with the logic and gets the corrected example.

I considered a small local helper such as an `intCompare` method, but `Integer.compare` is in the standard library and already reads clearly. `Long.compare` and `Integer.compare` are in fact already used in cases 10, 11, 12 and 14, so the new code matches what the file does there. Another option was `Comparator.comparingInt` chains. That would mean building comparator objects per call or as static fields, which the `type` dispatch design does not use anywhere else. So I stay with direct comparisons.

Case 2 I deliberately leave alone. It builds a packed key by shifting and OR-ing, then passes boxed Integers to `w9.a_2.j`, so it does not subtract. Whether the shift could overflow depends on values returned by `J1.c_2.c` that I cannot bound from here. Changing how that key is built would also risk changing the order. Case 8 defers to `o_2.b`, and case 5 already uses explicit branches on floats, so neither belongs in this change.

The casts stay exactly where they were and keep their current behaviour. A comparator built for one type still throws ClassCastException if given another kind of object. The header comment says so and that remains true. The helper's parameters are typed `l2.n_2`, so the cast now happens at the call site in case 15 rather than inside the body, which is the same point in time for the caller.

The known callers use types 0, 11, 12 and 14 to sort app lists and connected or disconnected device lists. None of those branches changes, so their results are identical. The constructor, the public `type` field and the class signature all stay as they are.

Edge cases to pin down in tests. For case 4, `{Integer.MIN_VALUE}` versus `{1}` must now be negative, and the reverse must be positive. For case 1 and case 3, values of `Integer.MAX_VALUE` against -1 must give a positive result instead of wrapping to a negative one. For case 9, views whose tops are at extreme opposite values must order by top. For case 15, the b example above must return 1, and equal b values with c of `Integer.MIN_VALUE` against 1 must return -1. A normal case such as b of 5 against 3 must still put the b = 5 entry first.

A property test is also worth having: sorting a shuffled list that contains `Integer.MIN_VALUE`, 0 and `Integer.MAX_VALUE` must yield an ascending list for each of these types. Equal values must give exactly 0. The null-d and urgency steps of case 15 must behave as before, with the same -1 and 1 results they return today.

@@ -2,8 +2,10 @@
  * Orders two objects by the rule that type picks at construction: 0–17 each have their own branch,
  * and any other value compares CoverImageHolder labels. Each branch casts both arguments to the
  * type it expects, so a comparator built for one type must only see objects of that kind, or
- * compare throws ClassCastException. Several branches, such as 1, 3, 4, 9 and 16, return a plain
- * difference, which gives ascending order.
+ * compare throws ClassCastException. The int branches 1, 3, 4, 9 and 15 compare their values with
+ * Integer.compare rather than subtracting them, so values far apart cannot overflow and flip the
+ * order; those comparisons return only -1, 0 or 1. Branch 16 still returns a plain difference,
+ * which is safe because array lengths are never negative.
  */
 package app.ui;
 
@@ -53,7 +55,8 @@
             case 1:
                 H0.f_2 entry = (H0.f_2) obj;
                 H0.f_2 entry2 = (H0.f_2) obj2;
-                return entry.u - entry2.u;
+                // Ascending u; compared rather than subtracted so far-apart values cannot overflow.
+                return Integer.compare(entry.u, entry2.u);
             case 2:
                 k_2 pair = (k_2) obj;
                 int i2 = J1.c_2.b;
@@ -66,9 +69,11 @@
             case 3:
                 J2.d_2 item = (J2.d_2) obj;
                 J2.d_2 item2 = (J2.d_2) obj2;
-                return item.b - item2.b;
+                return Integer.compare(item.b, item2.b);
             case 4:
-                return ((int[]) obj)[0] - ((int[]) obj2)[0];
+                // Ascending first element; {Integer.MIN_VALUE} against {1} gives -1, where a
+                // difference would wrap to Integer.MAX_VALUE.
+                return Integer.compare(((int[]) obj)[0], ((int[]) obj2)[0]);
             case 5:
                 WeakHashMap weakHashMap = S_2.a;
                 float depth = J_2.g((View) obj);
@@ -90,7 +95,7 @@
                 }
                 return Integer.valueOf(i).intValue();
             case 9:
-                return ((View) obj).getTop() - ((View) obj2).getTop();
+                return Integer.compare(((View) obj).getTop(), ((View) obj2).getTop());
             case 10:
                 // isOldSort is read on each call and picks ascending timestamp or ascending
                 // sortOrder.
@@ -104,25 +109,7 @@
             case 14:
                 return DashboardHelper.isOldSort ? Long.compare(((DeviceRecord) obj).timestamp, ((DeviceRecord) obj2).timestamp) : Integer.compare(((DeviceRecord) obj).sortOrder, ((DeviceRecord) obj2).sortOrder);
             case 15:
-                l2.n_2 task = (l2.n_2) obj;
-                l2.n_2 task2 = (l2.n_2) obj2;
-                boolean viewIsNull = task.d == null;
-                // Entries with a null d sort after those with one. Then entries with a true sort
-                // first, then larger b sorts first (b of 5 against 3 gives 3 − 5 = −2), then
-                // smaller c sorts first.
-                if (viewIsNull != (task2.d == null)) {
-                    return viewIsNull ? 1 : -1;
-                }
-                boolean isUrgent = task.a;
-                if (isUrgent != task2.a) {
-                    return isUrgent ? -1 : 1;
-                }
-                int i3 = task2.b - task.b;
-                if (i3 != 0) {
-                    return i3;
-                }
-                int i4 = task.c - task2.c;
-                return i4 != 0 ? i4 : 0;
+                return compareTasks((l2.n_2) obj, (l2.n_2) obj2);
             case 16:
                 byte[] bytes = (byte[]) obj;
                 byte[] bytes2 = (byte[]) obj2;
@@ -141,4 +128,26 @@
                 return collator.compare(coverImageHolder.label, coverImageHolder2.label);
         }
     }
+
+    /*
+     * Entries with a null d sort after those with one. Then entries with a true sort first, then
+     * larger b sorts first (b of 5 against 3 gives Integer.compare(3, 5) = -1), then smaller c
+     * sorts first. Every step compares rather than subtracts, so b and c values of opposite sign
+     * and large size keep their order.
+     */
+    private static int compareTasks(l2.n_2 task, l2.n_2 task2) {
+        boolean viewIsNull = task.d == null;
+        if (viewIsNull != (task2.d == null)) {
+            return viewIsNull ? 1 : -1;
+        }
+        boolean isUrgent = task.a;
+        if (isUrgent != task2.a) {
+            return isUrgent ? -1 : 1;
+        }
+        int byB = Integer.compare(task2.b, task.b);
+        if (byB != 0) {
+            return byB;
+        }
+        return Integer.compare(task.c, task2.c);
+    }
 }
